The tap debouncing in isDuplicateClick only remembers the very last call. Tapping one button, then another, then the first again within a second lets the second tap on the first button through, so its action can run twice. Steady tapping has the opposite fault: each rejected tap restarts the second, so a button tapped every 900 ms never responds again. Each view id should have its own 1000 ms window, counted from its last accepted tap. Dialogs that reopen with the same button ids should be able to call CommonUtils.forgetClick(int id) to start fresh.

isDuplicateClick is the debounce check for the update dialogs, and today its whole memory is one pair of values: lastClickTime and lastClickId. Each call copies both into locals, compares the id with the remembered one, reports a duplicate if less than 1000 ms have passed, and then overwrites both fields whatever the answer was. Two separate faults follow from that, one from remembering a single id and one from the unconditional overwrite.

The first fault shows when two ids alternate. Take ids 7 and 8, with taps on 7 at 5000 ms, on 8 at 5200 ms and on 7 at 5400 ms. The first call returns false and stores 7. The second sees a different id, returns false and stores 8. The third compares 7 with 8, finds no match and returns false, although id 7 was tapped only 400 ms earlier. A stray touch on a neighbouring button is enough to disarm the protection, and a double start is exactly what a debounce has to prevent.

The second fault is in the other direction. With one id tapped at 5000, 5900 and 6800 ms, the present method returns false, true, true. The third tap comes 1800 ms after the one that was let through, yet it is rejected because it is measured against the rejected tap at 5900. Someone who keeps tapping at that pace never gets a second response. The comment in the method describes this sequence correctly, so it is known behaviour, but I do not think it is what a person pressing a button expects.

Both have one remedy: remember, for each id, when a tap was last accepted, and leave that time alone when a tap is rejected. For ids 7, 8, 7 at 5000, 5200 and 5400 ms the answers become false, false, true, because the entry for 7 survives the tap on 8. For the single id at 5000, 5900 and 6800 ms they become false, true, false, because the last tap is compared with 5000 and lies outside the window, and it then opens a new window of its own.

I could keep the two fields and only skip the overwrite on a duplicate. That cures the steady tapping but does nothing for alternating ids, since one remembered id is still replaced by the next. I could also ignore the id and reject any tap within a second of any other, but then a quick and legitimate tap on a second button is lost, while the present method accepts it. The id parameter exists to tell buttons apart, so per-id state is the natural shape.

For the storage I choose SparseLongArray from the Android platform. The keys are int view ids and the values are long uptimes, so it fits without boxing, and the class already depends on android.os for the clock. A HashMap of Integer to Long would also work but brings nothing extra here. I want the table to be a static final field, with the 1000 ms in a named constant, because the length of the window now matters in a helper and in the comments as well as in one comparison.

A table that only ever gains entries would be a slow leak in a static field, so old entries have to go. I drop expired ones at the start of each isDuplicateClick call. That keeps the table down to ids accepted within the last second plus whatever is left waiting for the next call, which is a handful for any real screen. A fixed capacity with eviction would need a rule for which id to lose, and losing a live one would bring the first fault back.

Clearing first also simplifies the decision. After the sweep, every entry still present is inside its window, so the presence of the id is the whole answer: present means duplicate, absent means accept and store the current time. The old check that the stored time is greater than 0, which stands for "no call yet", has no counterpart, because a missing key says the same thing directly. The same goes for the initial id of -1.

The boundary deserves care. The present condition is a difference below 1000, so a tap exactly 1000 ms after the previous one is accepted. The sweep removes an entry when the difference is 1000 or more, which is the exact complement: 999 ms is still a duplicate and 1000 ms is not. The sweep runs from the last index to the first, because removeAt moves the later entries down by one and a forward loop would skip the neighbour of each removed entry.

Remembering more ids has one side effect I want to deal with at the same time. If a dialog is closed and shown again within a second, its buttons probably carry the same ids as before. The present method already rejects a quick tap there when that id was the last one used, but the new table also rejects it when another button was tapped in between. For a freshly shown dialog that rejection is wrong, and the utility cannot detect the case, because it sees only an id.

So I give callers a small public method, forgetClick, which removes the record for one id. After it, the next tap on that id is accepted and opens a new window. It takes an id and does not clear everything, so one dialog starting over does not open a gap for buttons elsewhere that are still inside their window. Calling it for an unknown id does nothing. No dialog has to call it, and which ones should is a separate decision to check at the places where they are shown.

Locking stays as simple as it is. isDuplicateClick is already static synchronized, and forgetClick takes the same class lock, which matters because SparseLongArray is not safe for concurrent use. The sweep is a private helper that relies on its caller holding the lock, and I say so in its comment. The header comment, which speaks of two static fields and names isDuplicateClick as the only method with state, has to change with this, as does the example sequence inside the method.

As for compatibility, the signature of isDuplicateClick does not change, and neither does its meaning: true is a duplicate, false is a tap to act on. Only the two sequences above get different answers. The callers I know of use closeQuietly and isAppMarketInstalled, for instance InAppMarketClickListener, and neither method depends on the click state. Views without an id all report the same value, so they continue to share one window; that is inherent in keying by id, and callers with such views should probably assign one.

A test needs control over SystemClock.uptimeMillis, which probably means running on a simulated Android environment. It should pin down the alternating sequence as false, false, true and the steady sequence as false, true, false, together with the edges at 999 and 1000 ms after an accepted tap. It should also check that forgetClick makes an immediate repeat on that id acceptable while another id inside its window is still reported as a duplicate. Since the table is static, each case should use its own ids or forget them first, otherwise the cases influence one another.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the update dialogs: a metadata version read, byte-size formatting, quiet
- * closing, tap debouncing keyed by view id, and a market install check. Only isDuplicateClick
- * keeps state, in two static fields guarded by the class lock.
+ * closing, tap debouncing keyed by view id, and a market install check. Only the click methods
+ * keep state, in one static table of recently accepted clicks guarded by the class lock.
  */
 package app.report2;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,11 +23,18 @@
 public final class CommonUtils {
 
     /**
-     * Uptime of the previous isDuplicateClick call; 0 means there has been no call yet.
+     * How long, in milliseconds, an accepted click on an id turns further clicks on that id into
+     * duplicates.
      */
-    private static long lastClickTime = 0;
+    private static final long CLICK_WINDOW_MILLIS = 1000;
 
-    private static int lastClickId = -1;
+    /**
+     * Uptime of the last accepted click for each view id. Rejected clicks are not recorded, and
+     * entries whose window is over are dropped by the next isDuplicateClick call, so the table
+     * stays as small as the number of ids clicked in quick succession. Access it only while
+     * holding the class lock.
+     */
+    private static final SparseLongArray ACCEPTED_CLICKS = new SparseLongArray();
 
     /**
      * 获取更新能力版本号.
@@ -100,24 +108,38 @@
     /**
      * 是否是快速点击
      *
+     * <p>每个id各自计时：从该id上一次被接受的点击算起，1000毫秒内的再次点击视为快速点击。
+     * 被判定为快速点击的调用不会延长计时，其他id的点击也不会影响结果。
+     *
      * @param id id
-     * @return 如果是快速点击则返回true，否则返回false
+     * @return 如果是快速点击则返回true；否则返回false，并为该id重新开始计时
      */
     public static synchronized boolean isDuplicateClick(int id) {
         long currentTime = SystemClock.uptimeMillis();
-        long tmpLastClickTime = lastClickTime;
-        int tmpLastClickId = lastClickId;
+        // Whatever is left in the table after this is still inside its window.
+        forgetExpiredClicks(currentTime);
         boolean isDup = false;
-        // True only for the same id within 1000 ms of the previous call. State updates on every
-        // call, so taps on one id at t, t+900 and t+1800 ms give false, true, true.
-        if (id == tmpLastClickId) {
-            if (tmpLastClickTime > 0 && currentTime - tmpLastClickTime < 1000) {
-                isDup = true;
-            }
+        // True only for an id accepted less than CLICK_WINDOW_MILLIS ago. Only accepted clicks are
+        // stored, so taps on one id at t, t+900 and t+1800 ms give false, true, false, and taps on
+        // ids A, B and A at t, t+200 and t+400 ms give false, false, true.
+        if (ACCEPTED_CLICKS.indexOfKey(id) >= 0) {
+            isDup = true;
+        } else {
+            ACCEPTED_CLICKS.put(id, currentTime);
         }
-        lastClickTime = currentTime;
-        lastClickId = id;
         return isDup;
+    }
+
+    /**
+     * 清除指定id的点击记录，使该id的下一次点击不会被判定为快速点击.
+     *
+     * <p>用于弹框关闭后重新显示、按钮沿用同一个id的场景，避免新弹框上的首次点击被忽略。
+     * 其他id的记录不受影响；该id没有记录时不做任何处理。
+     *
+     * @param id id
+     */
+    public static synchronized void forgetClick(int id) {
+        ACCEPTED_CLICKS.delete(id);
     }
 
     /**
@@ -135,4 +157,18 @@
         return false;
     }
 
+    /**
+     * Drops every accepted click whose window is over. The caller must hold the class lock.
+     *
+     * @param currentTime current uptime in milliseconds
+     */
+    private static void forgetExpiredClicks(long currentTime) {
+        // Runs backwards because removeAt moves the later entries down by one.
+        for (int i = ACCEPTED_CLICKS.size() - 1; i >= 0; i--) {
+            if (currentTime - ACCEPTED_CLICKS.valueAt(i) >= CLICK_WINDOW_MILLIS) {
+                ACCEPTED_CLICKS.removeAt(i);
+            }
+        }
+    }
+
 }
